Reading transaction detail (200110) is all-or-nothing on small formatting quirks in the bank's values. A transaction time that has lost its leading zero, carries colons or is missing fails the whole query. So does a date written with dashes or slashes. An amount with thousands separators or stray spaces escapes as a bare NumberFormatException that names neither the field nor the transaction. The parser should accept these harmless variants. A missing time should fall back to the start of the transaction day. Genuinely unreadable amounts should give a clear service error naming the field, value and host serial. Matching and receipt numbers must not change.

Today toDetailInfo reads the date and time in one try block. It parses tr_acdt with yyyyMMdd, then parses the concatenation trAcdt + trTime with yyyyMMddHHmmss. Any exception, including the NullPointerException from a null date, becomes the service exception "[查询交易明细]交易日期或时间格式错误:%s" quoting the joined text. The amounts are handled right after that and outside any try: new BigDecimal(payamt), new BigDecimal(rcvamt) and new BigDecimal(balance), each guarded only by StringUtils.isEmpty.

This leaves several ways for one odd line to break a whole query. The time is glued directly onto the date, so a numeric time that has dropped its leading zero makes the string one character short and the fixed-width pattern rejects it. A time written with colons is rejected too. So is a null time, which, as the existing comment admits, joins as the text "null". Dates written with separators fail the same way. The amounts are worse. "1,234.50", or a value padded with spaces, throws NumberFormatException straight out of parse, with no mention of which field or which transaction caused it.

I want the parsing to be tolerant where the intent is unambiguous and explicit where it is not. The pieces are a date reader, a time reader and an amount reader. Each is a small private method next to toDetailInfo, so the field mapping in toDetailInfo stays a flat list of setters.

For the date, I trim tr_acdt and drop '-' and '/' before parsing with yyyyMMdd. A null or empty date becomes the empty string, which LocalDate.parse rejects with a DateTimeParseException. That is caught and turned into the same service exception as today, with the same message key DetailImpl_1 and the same argument trAcdt + trTime. Callers and logs that look for that message still see it, including the "null" spelling when a part is missing.

For the time, a null or blank tr_time now falls back to transDate.atStartOfDay() instead of failing. A detail line without a time still belongs to a known day. The transaction date is already set from tr_acdt, so refusing the whole query over it helps nobody. Otherwise I trim, drop ':' and, when exactly five characters remain, prefix one '0'. That is the one case where a lost leading hour digit is unambiguous. I deliberately do not guess at four-digit values, since "0930" could mean HHmm or a seconds-only time with more zeros lost; those still fail. The result is parsed with HHmmss into a LocalTime and combined with the date. Anything unreadable, including wrong lengths and non-digits, raises the same DetailImpl_1 exception.

I build the message in a small helper that returns a String, and throw EBExceiptionUtil.serviceException at the call sites. That keeps both forms the file already uses, with and without a cause. It also avoids assuming anything about the return type of serviceException.

For amounts, parseAmount returns null for null or blank text. Otherwise it trims and removes ',' before building the BigDecimal. A NumberFormatException becomes a service exception under a new key, DetailImpl_3. It names the field (payamt, rcvamt or balance), the raw value and the host serial number, so the failing line can be found in the bank's data. toDetailInfo maps null to BigDecimal.ZERO for debit and credit, and leaves the balance unset when it is null, exactly as the empty-string case behaves now. The three values are parsed in the old order, debit, credit, balance, so the first bad value is still the one reported.

One thing must not move: the JSON used for jsonMap and for MatchRule.getReceiptNo. It keeps the raw rcvamt and payamt text and the raw tr_acdt. If I put normalized amounts there, every stored detail would get a different uniqueness key and receipt number, and already-imported lines would come back as duplicates. So normalization affects only the typed fields on DetailInfo. The comment above the JSON block already says "raw text the bank sent", and that stays true.

I also pull the two patterns into static final DateTimeFormatter constants. pack uses the date one for start_date and end_date, so the request and the reply read dates with one shared definition. pack's output does not change, because the pattern text is the same yyyyMMdd. This needs imports for java.time.LocalTime and java.time.format.DateTimeParseException.

Take tr_acdt "20240105" with tr_time "93015". Today the joined text "2024010593015" has 13 characters and the query fails with "…格式错误:2024010593015". With the new readers the time becomes "093015", and the line gets transTime 2024-01-05T09:30:15. With tr_time null, today's message is "…格式错误:20240105null". Now the line gets 2024-01-05T00:00. With tr_acdt "2024-01-05" and tr_time "09:30:15", today the query fails. Now it gives the same date and time as the first example.

For amounts, payamt "1,234.50" with rcvamt "" currently throws a raw NumberFormatException out of parse. Now the debit is 1234.50 and the credit is zero, while jsonMap still carries "1,234.50", so the receipt number is the one the old code would have produced for that text. payamt "12a.00" now fails with the new message naming payamt, "12a.00" and the serial, rather than a bare parser error.

There are behaviour differences a caller can notice. Blank-but-not-empty amounts such as "  " used to throw and now count as zero or unset. Times with colons, five-digit times, missing times and separated dates used to fail and now succeed. Amount errors are service exceptions with a readable message instead of NumberFormatException. Everything that parsed before parses to the same values, and the date and time failure message is unchanged. I update the comments above the date block and the amount block, and add a line to the class Javadoc, so they describe the accepted forms.

A test should pin down several cases. The five-digit time should be padded, and a four-digit time should still be rejected with DetailImpl_1. A null or blank tr_time should give midnight of tr_acdt. A date with '-' or '/' should parse, and an empty date should raise DetailImpl_1 quoting "null" where a part is null. Thousands separators should be stripped in the typed amounts but kept raw in jsonMap. Two identical lines with comma amounts should still get X and X-0001, and a malformed balance should name balance in the message.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
  * 交易明细查询（200110），当日与历史共用
  * 明细在 serial_record 中，或银行生成文件（file_flag=1）由前置机代理程序取回；
  * 每条明细的 accNo、tr_acdt、host_serial_no、rcvamt、payamt 记入 jsonMap，作为明细唯一性规则的字段
+ * 交易日期允许带 - 或 / 分隔；交易时间允许带 : 分隔、缺失小时前导零或为空（为空取当日零点）；
+ * 金额与余额允许前后空格及千分位逗号。jsonMap 与回单号仍使用银行返回的原文
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -52,6 +56,10 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     private static final String PROJECT = "ebg-aqap-banks-myccb-dc";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -63,8 +71,8 @@
         JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
         // Both ends of the range use the same yyyyMMdd form and are sent exactly as the request
         // gives them.
-        JDomUtils.addChild(body, "start_date", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "end_date", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "start_date", request.getStartDate().format(DATE_FORMATTER));
+        JDomUtils.addChild(body, "end_date", request.getEndDate().format(DATE_FORMATTER));
         return MyccbPacker.createCommonMsg(ap);
     }
 
@@ -116,21 +124,23 @@
         detailInfo.setOppAccNo(record.get("opp_acno"));
         detailInfo.setOppAccName(record.get("opp_acname"));
         detailInfo.setOppBankName(record.get("opp_bank_name"));
-        // A missing or malformed date or time turns into a service exception quoting the joined
-        // text; a null tr_time joins as the text 'null' and fails the same way.
-        try {
-            detailInfo.setTransDate(LocalDate.parse(trAcdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            detailInfo.setTransTime(LocalDateTime.parse(trAcdt + trTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("[查询交易明细]交易日期或时间格式错误:%s",
-                    "DetailImpl_1", PROJECT), trAcdt + trTime), e);
-        }
-        // Empty amounts become zero, so each line has both a debit and a credit, while an empty
-        // balance stays unset.
-        detailInfo.setDebitAmount(StringUtils.isEmpty(payamt) ? BigDecimal.ZERO : new BigDecimal(payamt));
-        detailInfo.setCreditAmount(StringUtils.isEmpty(rcvamt) ? BigDecimal.ZERO : new BigDecimal(rcvamt));
-        if (!StringUtils.isEmpty(balance)) {
-            detailInfo.setBalance(new BigDecimal(balance));
+        // tr_acdt is read as yyyyMMdd after dropping '-' and '/'. tr_time may carry ':' or have
+        // lost the leading zero of the hour; an empty tr_time falls back to the start of the day.
+        // Anything else unreadable is a service exception quoting the joined raw text, where a
+        // null part joins as the text 'null'.
+        LocalDate transDate = parseTransDate(trAcdt, trTime);
+        detailInfo.setTransDate(transDate);
+        detailInfo.setTransTime(parseTransTime(transDate, trAcdt, trTime));
+        // Empty or blank amounts become zero, so each line has both a debit and a credit, while an
+        // empty balance stays unset. Spaces and thousands separators are dropped; any other
+        // unreadable value is a service exception naming the field, the value and the host serial.
+        BigDecimal debit = parseAmount(payamt, "payamt", hostSerialNo);
+        BigDecimal credit = parseAmount(rcvamt, "rcvamt", hostSerialNo);
+        BigDecimal balanceAmount = parseAmount(balance, "balance", hostSerialNo);
+        detailInfo.setDebitAmount(debit == null ? BigDecimal.ZERO : debit);
+        detailInfo.setCreditAmount(credit == null ? BigDecimal.ZERO : credit);
+        if (balanceAmount != null) {
+            detailInfo.setBalance(balanceAmount);
         }
         detailInfo.setExplanation(record.get("summary"));
         detailInfo.setBankDetailNo(hostSerialNo);
@@ -165,6 +175,53 @@
         return detailInfo;
     }
 
+    private LocalDate parseTransDate(String trAcdt, String trTime) {
+        String date = trAcdt == null ? "" : trAcdt.trim().replace("-", "").replace("/", "");
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(timeFormatMessage(trAcdt, trTime), e);
+        }
+    }
+
+    private LocalDateTime parseTransTime(LocalDate transDate, String trAcdt, String trTime) {
+        if (trTime == null || trTime.trim().isEmpty()) {
+            return transDate.atStartOfDay();
+        }
+        String time = trTime.trim().replace(":", "");
+        // Only the five-digit form is unambiguous: HHmmss whose hour lost its leading zero.
+        if (time.length() == 5) {
+            time = "0" + time;
+        }
+        try {
+            return transDate.atTime(LocalTime.parse(time, TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(timeFormatMessage(trAcdt, trTime), e);
+        }
+    }
+
+    private String timeFormatMessage(String trAcdt, String trTime) {
+        return String.format(ResManager.loadKDString("[查询交易明细]交易日期或时间格式错误:%s",
+                "DetailImpl_1", PROJECT), trAcdt + trTime);
+    }
+
+    /**
+     * Returns null for a missing or blank value, otherwise the amount without spaces and
+     * thousands separators.
+     */
+    private BigDecimal parseAmount(String value, String field, String hostSerialNo) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("[查询交易明细]金额格式错误，字段：%1$s，值：%2$s，主机流水号：%3$s",
+                    "DetailImpl_3", PROJECT), field, value, hostSerialNo), e);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
